Cost manage rows can be searched by unit price, quantity and allocated cost, but only one column at a time. Nobody can ask for rows whose sale amount (unit price times quantity) lies within limits, or whose allocated cost is too large or small a share of that amount. Rows whose sales detail is missing cannot be singled out either. These are the checks a cost review starts from. Please offer them as further search criteria, listed after the existing ones. Reversed rows with negative figures must be judged by the size of their cost share. Existing criteria and their order stay as they are.

The class describes itself as a set of search criteria, one HighQuery per searchable column. Most of them are bound to the column of the same name, and two carry their own parameter and query fragment. So a search can narrow unitprice, goodsuseqty and costtotal, but each on its own. Anything that depends on two columns together has no criterion at all, and that is where the questions about a costing row mostly lie.

Take the sale amount. A row with unitprice 12.50 and goodsuseqty 80 is worth 1000, and so is a row with 100 and 10. Today someone who wants everything from 1000 upwards has to guess a price range and a quantity range. Asking for a price of at least 10 and a quantity of at least 100 drops both of those rows, while looser ranges let in many small ones. No pair of single-column ranges describes a product, so the gap cannot be closed by using the present criteria more cleverly.

The cost share has the same shape with one more column. With costtotal 150 on that first row, the allocated cost is 15 percent of the sale. A costtotal criterion alone sees only 150, which is harmless on a sale of 10000 and alarming on a sale of 200. The reviewer needs the comparison, and the database already has all three figures on the same row.

The third gap concerns the link to the sales detail. The isbuscustomer criterion matches a row when at least one bms_sa_dtl row has the same detail id and the requested flag. A cost row whose saledtlid points at nothing therefore matches for neither flag value, and it disappears from such a search without a sign. I want a criterion that asks directly whether the sales detail exists, so those rows can be found and looked into.

The file already has the right mechanism. HighQuery takes a value type, a parameter name and a fragment, and the isbuscustomer comment confirms that a fragment may refer to the outer row through the alias model. I follow that form for all five additions: minsaleamount, maxsaleamount, mincostrate, maxcostrate and hassaledtl. Computing the amounts in Java after loading would be the alternative, but then filtering happens after the rows are fetched, which sits badly with any paging, and this class has no part in loading rows.

I use separate lower and upper criteria instead of one amount criterion. A fragment fixes its own comparison and names its own parameter, so one fragment with one parameter can express one limit cleanly. Two criteria can be filled in singly or together, and both limits are inclusive. The parameter names are all distinct and none is a prefix of another, which keeps the binding unambiguous.

With the new clause, minsaleamount set to 1000 tests whether unitprice times goodsuseqty is at least 1000. The rows of 12.50 by 80 and 100 by 10 both pass, and a row of 20 by 40, worth 800, does not. Adding maxsaleamount 1000 keeps just the exact thousand. The product appears in four fragments, so I hold it in one constant, SALE_AMOUNT. It is a static string declared ahead of the fields that use it, so it adds nothing to the state of an instance.

For the share I avoid division. Writing costtotal divided by the amount fails or misbehaves as soon as a price or quantity is zero, and one such row could spoil the whole search. Multiplying the requested rate by the amount says the same thing without that hazard. The rate is a fraction, so 0.15 means 15 percent. On the example row mincostrate 0.15 compares 150 with 150 and matches, while maxcostrate 0.10 compares 150 with 100 and does not.

Signs need care. The same query object also serves the CostManageRed form, where amounts are probably negative. Suppose goodsuseqty is -80 and costtotal is -150. The share is still 15 percent, yet a plain comparison for a minimum of 0.20 would test -150 against -200 and wrongly accept the row. Taking the absolute value on both sides tests 150 against 200 and rejects it, as it should. The sale amount limits keep the sign on purpose, because there a negative amount is a meaningful thing to search for.

Some edge cases follow from the clauses. A zero sale amount with a nonzero cost satisfies every minimum share and no maximum share, which is sensible, since any cost against no revenue deserves attention. If both are zero, the row satisfies every rate that is not negative. A null price, quantity or cost makes the comparison unknown, so the row stays out, as it would for an ordinary comparison on that column.

For the missing detail I turn the exists test into 1 or 0 and compare it with the bound value. That way hassaledtl takes a Long flag, 1 for present and 0 for missing, and mentions its parameter only once. A cost row with a null saledtlid counts as missing, because nothing equals null in the subquery. I leave isbuscustomer as it is; making it let unlinked rows through would change what existing searches return.

The list from getAllProperties is in display order, so I append the five names after costname. Everything before them keeps its position. The list does grow by five, and any form that walks it will notice. The query forms probably take their labels from somewhere by property name, so it still has to be checked that the new names get a caption. The constructor calls in the red and ordinary cost views need no change. The class comment and the comment on the list both describe the custom criteria, so they have to tell the new truth.

A test should run against a small set of rows and pin each limit at equality, just inside and just outside. It should cover the negative row with rates 0.10 and 0.20, a zero quantity with a positive cost, and a row whose saledtlid has no bms_sa_dtl partner, expected under 0 and absent under 1. One further check should assert that the property list still begins with the same names in the same order and ends with the five new ones. Whether an unfilled criterion leaves its fragment out is HighQuery's affair, and probably works for these as it does for isbuscustomer.

@@ -1,10 +1,11 @@
 /*
- * Holds the search criteria for cost manage rows, with one HighQuery per searchable column, each
- * built with the Java type of its value. Most criteria are bound to the like-named column. Two of
- * them carry their own parameter name and query fragment: costname filters on the linked cost
- * setting detail, and isbuscustomer uses an exists subquery over sales details. getAllProperties
- * names the criteria on offer, including status and workflow names that this class does not
- * declare.
+ * Holds the search criteria for cost manage rows, with one HighQuery per criterion, each built
+ * with the Java type of its value. Most criteria are bound to the like-named column. The others
+ * carry their own parameter name and query fragment: costname filters on the linked cost setting
+ * detail, isbuscustomer and hassaledtl use an exists subquery over sales details, minsaleamount
+ * and maxsaleamount limit unit price times quantity, and mincostrate and maxcostrate limit the
+ * allocated cost as a share of that amount. getAllProperties names the criteria on offer,
+ * including status and workflow names that this class does not declare.
  */
 package com.meldavan.scm.sa.base.costmanage.domain;
 
@@ -17,6 +18,12 @@
 public class CostManageQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sale amount of a cost row, taken from the outer row (alias model). It has no column of its
+	 * own, so the criteria that depend on it share this expression.
+	 */
+	private static final String SALE_AMOUNT = "(model.unitprice * model.goodsuseqty)";
+
 	/**
 	 * The class given to HighQuery sets the value type for the criterion: Long here, BigDecimal
 	 * for amounts and Date for sadate and credate.
@@ -59,6 +66,24 @@
 	private HighQuery goodsuseqty = new HighQuery(BigDecimal.class);/*重量*/
 	public void setGoodsuseqty(HighQuery argGoodsuseqty){		goodsuseqty = argGoodsuseqty;	}
 	public HighQuery getGoodsuseqty(){		return goodsuseqty;	}
+	/**
+	 * Lower and upper limit for the sale amount, both inclusive. Each has its own parameter, so
+	 * they can be used singly or together. The sign of the amount counts.
+	 */
+	private HighQuery minsaleamount = new HighQuery(BigDecimal.class, ":minsaleamount", " " + SALE_AMOUNT + " >= :minsaleamount");
+	public HighQuery getMinsaleamount() {
+		return minsaleamount;
+	}
+	public void setMinsaleamount(HighQuery minsaleamount) {
+		this.minsaleamount = minsaleamount;
+	}
+	private HighQuery maxsaleamount = new HighQuery(BigDecimal.class, ":maxsaleamount", " " + SALE_AMOUNT + " <= :maxsaleamount");
+	public HighQuery getMaxsaleamount() {
+		return maxsaleamount;
+	}
+	public void setMaxsaleamount(HighQuery maxsaleamount) {
+		this.maxsaleamount = maxsaleamount;
+	}
 	private HighQuery sadate = new HighQuery(Date.class);/*销售日期*/
 	public void setSadate(HighQuery argSadate){		sadate = argSadate;	}
 	public HighQuery getSadate(){		return sadate;	}
@@ -81,6 +106,26 @@
 	public void setCosttotal(HighQuery argCosttotal){		costtotal = argCosttotal;	}
 	public HighQuery getCosttotal(){		return costtotal;	}
 	/**
+	 * Lower and upper limit, both inclusive, for costtotal as a share of the sale amount. The
+	 * value is a fraction: 0.15 means 15 percent. The clauses multiply instead of dividing, so a
+	 * zero sale amount is safe, and compare absolute values, so rows with negative figures are
+	 * judged by the size of their share.
+	 */
+	private HighQuery mincostrate = new HighQuery(BigDecimal.class, ":mincostrate", " abs(model.costtotal) >= :mincostrate * abs(" + SALE_AMOUNT + ")");
+	public HighQuery getMincostrate() {
+		return mincostrate;
+	}
+	public void setMincostrate(HighQuery mincostrate) {
+		this.mincostrate = mincostrate;
+	}
+	private HighQuery maxcostrate = new HighQuery(BigDecimal.class, ":maxcostrate", " abs(model.costtotal) <= :maxcostrate * abs(" + SALE_AMOUNT + ")");
+	public HighQuery getMaxcostrate() {
+		return maxcostrate;
+	}
+	public void setMaxcostrate(HighQuery maxcostrate) {
+		this.maxcostrate = maxcostrate;
+	}
+	/**
 	 * Custom exists clause: a row matches when at least one bms_sa_dtl row has salesdtlid equal to
 	 * the outer row's saledtlid (alias model) and isbuscustomer equal to the bound :isbuscustomer.
 	 * If no sales detail row matches, the cost row is left out.
@@ -92,14 +137,25 @@
 	public void setIsbuscustomer(HighQuery isbuscustomer) {
 		this.isbuscustomer = isbuscustomer;
 	}
+	/**
+	 * Tells whether the sales detail of a cost row exists: 1 matches rows whose saledtlid is found
+	 * in bms_sa_dtl, 0 matches rows where it is empty or not found.
+	 */
+	private HighQuery hassaledtl = new HighQuery(Long.class, ":hassaledtl", " (case when exists (select 1 from bms_sa_dtl t where model.saledtlid=t.salesdtlid) then 1 else 0 end)=:hassaledtl");
+	public HighQuery getHassaledtl() {
+		return hassaledtl;
+	}
+	public void setHassaledtl(HighQuery hassaledtl) {
+		this.hassaledtl = hassaledtl;
+	}
 	
 	public int compareTo(Object o) {
 		return 0;
 	}
 	/**
 	 * Names offered as query properties, in display order. eotstatus, processinstanceid and
-	 * wf_status have no HighQuery field in this class. isbuscustomer and costname are the
-	 * custom-clause criteria declared above.
+	 * wf_status have no HighQuery field in this class. isbuscustomer, costname and the names that
+	 * follow them are the custom-clause criteria declared above.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -123,7 +179,12 @@
 				"costtotal" ,
 				"costmanageid" ,
 				"isbuscustomer",
-				"costname"
+				"costname",
+				"minsaleamount",
+				"maxsaleamount",
+				"mincostrate",
+				"maxcostrate",
+				"hassaledtl"
 				};
 	}
 
